The full-screen wallpaper picture always trims its overflow evenly: when a bitmap is taller or wider than the area it fills, the same amount is lost on both sides. For a tall picture whose subject sits near the top, that cuts into the very part worth showing, and a screen using this view has no way to ask for anything else. Let the caller choose, separately for each direction, which part of the picture stays in view, from one edge through the middle to the other. Screens that choose nothing must keep today's centred result.

The last step of onDraw decides what the user loses. It shifts dstRect by dx / 2 and dy / 2 and then draws the bitmap into it. When the scaled bitmap is larger than the view, dx or dy is negative, so half of the excess goes off the leading edge and half off the trailing edge. That is a sensible default, but the 2 is a literal and no field feeds into it, so centring is the only result possible.

The example in the comment there shows the cost. With an area of 1080x1920, the bitmap ends up at 1080x2400, so dy is -480 and the offset is 0,-240. The top 240 pixels and the bottom 240 pixels are both gone. If a face or a title sits in that top band, the preview hides it, although all 480 pixels could have come off the bottom without shrinking or distorting anything.

What I want is a fraction per axis in place of the fixed half. A fraction of 0 leaves the offset at 0, which keeps the left or top edge in view; a fraction of 1 uses the whole of dx or dy, which keeps the right or bottom edge; 0.5 is today's centring. On the same example, a vertical fraction of 0 gives offset 0,0 and shows the bitmap from its top, 1 gives 0,-480 and shows it down to its bottom, and 0.25 gives 0,-120. Horizontally it works alike: if the drawn rectangle is 1300 wide in a 1080 area, dx is -220, and the offset goes from -110 when centred to 0 or -220 at the ends.

I considered a gravity-style option with only three stops, but a subject rarely sits exactly at an edge, and a fraction covers the three stops and everything between them with the same arithmetic. Named values for the two ends and the middle keep the common calls readable. A layout attribute would also be possible, but it needs a declaration in the resources, and the right position most likely depends on the picture, so a setter is the better first step. Switching the ImageView scale type would not help, because this method places the bitmap through its own dstRect.

The default has to reproduce the present result exactly, including odd differences. Integer division truncates toward zero, so a dy of -481 gives -240 today. Multiplying by 0.5f gives -240.5, and the cast to int also truncates toward zero, so it gives -240 again. Pixel differences of any realistic size are represented exactly in a float, so no rounding creeps in on the way. That is why I use a plain cast and not Math.round, which could move a centred picture by a pixel on some sizes.

Inputs outside the range need a decision. A fraction of 1.5 on the example would give -720, which pulls the bitmap's lower edge up to 1680 and leaves 240 empty rows at the bottom of the view. A negative fraction would open the same kind of gap at the top. Since the aim of this view is to cover its area, I clamp each value to the range 0 to 1. NaN slips through Math.min and Math.max, so it is caught first and treated as the centre, the same as having chosen nothing.

The position changes neither the measured size nor the value getWidthLen returns; it only changes where the picture lands inside the view. So the setter needs invalidate and not requestLayout, and it can return early when both clamped values equal the current ones. NetImageView sets a bitmap and then reads getWidthLen, never choosing a position, so it keeps the centred drawing and the same length.

I keep the position as state of the view, independent of any particular bitmap. It may be set before or after the picture, and it stays in force for later pictures until someone changes it. Resetting it for each new bitmap would make the order of calls matter, and a caller choosing the position first would silently lose it. Two getters report the values in use, which matters because clamping can make them differ from what was passed in.

There is one small effect to know about. If rounding during scaling leaves the rectangle a pixel short, dx or dy is probably 1 rather than 0, and a fraction of 1 would then put that pixel's gap on the leading side instead of the trailing side. The gap is no larger than before, so I do not add a special case. The class comment and the comment above the offset both describe plain centring, so both have to describe the chosen position now.

A test should record the destination rectangle passed to drawBitmap. For the 1080x1920 example it should see a top of -240 with nothing chosen, 0 at the start and -480 at the end, each with a height of 2400. It should also check an odd overflow such as -481 at the default, that 1.5 behaves as 1 and NaN as 0.5, and that changing only the vertical value leaves the horizontal offset alone.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to the screen height and to one or two screen widths, chosen by
  * WallpaperUtil.isSingleScreen for the current bitmap. onDraw scales a bitmap smaller than that
- * area up to cover it, keeping its aspect ratio, and centers it.
+ * area up to cover it, keeping its aspect ratio. The bitmap is centered unless setCropPosition
+ * chooses another part of it to stay in view.
  */
 package com.nearme.themespace.ui;
 
@@ -17,17 +18,50 @@
 import com.nearme.themespace.util.WallpaperUtil;
 
 public class FullImageView extends ImageView {
+    /** Crop position that keeps the left or top edge of the bitmap in view. */
+    public static final float CROP_START = 0.0f;
+    /** Crop position that trims both sides evenly; this is the default. */
+    public static final float CROP_CENTER = 0.5f;
+    /** Crop position that keeps the right or bottom edge of the bitmap in view. */
+    public static final float CROP_END = 1.0f;
+
     private Context mContext;
     private Paint mPaint;
     private Bitmap mBitmap = null;
     private int mWidth;
     private int mHeight;
+    private float mCropX = CROP_CENTER;
+    private float mCropY = CROP_CENTER;
 
     public FullImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         mPaint = new Paint();
         mPaint.setFilterBitmap(true);
+    }
+
+    /**
+     * Chooses which part of the bitmap stays in view when it is larger than this view. Any value
+     * from CROP_START to CROP_END is allowed; values outside that range are clamped to it. The
+     * position is kept for bitmaps that are set later.
+     */
+    public void setCropPosition(float x, float y) {
+        float cropX = clampCrop(x);
+        float cropY = clampCrop(y);
+        if (cropX == mCropX && cropY == mCropY) {
+            return;
+        }
+        mCropX = cropX;
+        mCropY = cropY;
+        // Only the drawing moves, the measured size stays the same.
+        invalidate();
+    }
+
+    private static float clampCrop(float position) {
+        if (Float.isNaN(position)) {
+            return CROP_CENTER;
+        }
+        return Math.max(CROP_START, Math.min(CROP_END, position));
     }
 
     @Override
@@ -52,6 +86,14 @@
 
     public int getWidthLen() {
         return this.mWidth;
+    }
+
+    public float getCropPositionX() {
+        return this.mCropX;
+    }
+
+    public float getCropPositionY() {
+        return this.mCropY;
     }
 
     @Override
@@ -85,9 +127,12 @@
             dy = mHeight - dstRect.bottom;
 
         }
-        // Halving dx and dy centers the bitmap; in the example, offset 0,-240 trims the overflow
-        // evenly from top and bottom.
-        dstRect.offset(dx / 2, dy / 2);
+        // The crop position is the share of dx and dy applied at the left and top. In the example,
+        // CROP_CENTER gives offset 0,-240 and trims the overflow evenly from top and bottom, while
+        // CROP_START gives 0,0 and trims only the bottom. The casts truncate toward zero.
+        int offsetX = (int) (dx * mCropX);
+        int offsetY = (int) (dy * mCropY);
+        dstRect.offset(offsetX, offsetY);
         canvas.drawBitmap(mBitmap, null, dstRect, mPaint);
     }
 
